The nearby Facebook places list is all-or-nothing. If any one entry in the search response lacks a location, id or name, or is not an object, the whole list is thrown away and the user sees the empty screen, even though the other places were fine. Addresses can also show a literal "null" when a field holds JSON null. In addition, the list the on-screen adapter reads is cleared from the network callback, before the list screen is rebuilt. The nearby search should show every usable place, skip only broken entries, and change the displayed list only when the list screen is redrawn.

Today the search callback in doPhase1 parses the Graph response strictly. It fetches the data array with getJSONArray. Inside the loop it calls getJSONObject(x), getString("id"), getString("name"), getJSONObject("location") and getDouble on latitude and longitude. Any one of these throws on a missing or mistyped value. The exception leaves the loop, the outer catch prints it, and control falls through to sendEmptyMessage(90). The comment above the block even spells this out: an entry missing id, name or location throws, stops the loop and ends at 90.

The cause is that the entry-level parse and the response-level parse share one try block. A fault in the fifth of twenty places is treated the same as an unreadable body. Location is the likeliest gap, since a place can exist without a street-level location record. The effect for the user is an empty screen with a blank title, where nineteen good results should have appeared.

A second weakness sits in the same block. mPlaceListItems is the list the current PlaceAdapter reads, yet the callback clears it as soon as a 200 arrives and refills it entry by entry. If the list screen is already showing (action 1 reruns the search from there), the adapter's backing list shrinks under the ListView and no notifyDataSetChanged follows. A layout pass before message 92 is handled then meets an adapter whose count changed without notice, and ListView reacts to that with an IllegalStateException. HttpRequester probably calls back on a worker thread, which makes this worse, but the gap exists even on the main thread. On a failed parse the list is left half filled, which is harmless only because noPages attaches no adapter.

The third problem is in the addresses. optString on Android's org.json returns the text "null" for a key that holds JSON null, not the empty string the comment promises. A location with "street": null and "city": "Springfield" therefore becomes "null, Springfield". The same holds for getString on id and name. A place could be listed under the name "null", or open a page URL ending in "null".

My plan is to split the work into two levels. The callback keeps the response-level decisions: non-200, an unparsable body or a missing data array still end at 90. Each entry goes through a new parsePlace method that returns null when the entry is unusable, and the loop simply skips those. An entry is unusable when it is not an object or has no id or no name. The id builds the page URL in the click handler, and the name is the row's main text, so neither can be missing. The location is optional. Without it the place is still listed, with an empty address, because its page can still be opened.

Coordinates are read with optDouble, which gives NaN when a value is missing or not numeric. Only when both are real numbers are lat, lon and dist set, with the same truncated-metre formula as before. A place without a position should not claim to be zero metres away, so I change the default of dist in PlaceListObject from 0 to -1 and document -1 as unknown. Nothing in the class reads dist today, and PlaceListObject is private, so no caller sees this.

For the text fields I add a small textField helper that returns "" when isNull(key) is true and optString(key) otherwise. isNull covers both an absent key and a JSON null. I use it for id, name and the four address parts. The repeated if/else blocks that join street, city, state and zip collapse into a joinAddressPart helper with the same rule: skip empty parts and separate the rest with ", ". Besides avoiding four copies of the same logic, this keeps the null handling in one spot. I keep the Springfield example in the comment because it still holds.

For the list ownership, the callback now collects places into a local ArrayList and sends it as msg.obj with what = 92. Case 92 in mMainHandler clears mPlaceListItems, adds the new places and then calls displayNearby in the same pass. displayNearby removes the old views and builds a fresh adapter over the list, so no layout can run between the swap and the rebuild. If msg.obj were ever null, case 92 leaves the list alone and just redraws. The field comment on mPlaceListItems and the remark in the handler that only 95 carries a payload both become false, so I update them. The 95 case itself keeps its messageDef handling.

I consider keeping the single try and wrapping each loop iteration in its own try/catch. That fixes the all-or-nothing behaviour in fewer lines. But it still writes into the shared list from the callback, and it still lets "null" strings through, because getString does not throw on JSON null. Passing the result through the handler is the pattern the class already uses for message 95, so it fits better than adding synchronisation around the list.

The response-level behaviour stays as it was for the cases the header comment names. A body that is not JSON throws in the JSONObject constructor and ends at 90. A missing data array now gives null from optJSONArray instead of an exception, and still ends at 90 because no places are collected. An empty array yields no places and ends at 90, as before. The outer catch (Exception e) with printStackTrace stays in the file's style. The only new way to reach 90 is a non-empty array whose entries are all unusable, which before ended at 90 only when one of those entries threw.

Here is one example. Take a 200 response with data [{id "1", name "Cafe", location {latitude 10, longitude 20, city "Springfield", zip "12345"}}, {id "2", name "Park"}]. Today the second entry throws on getJSONObject("location"), the loop dies, and the user gets the blank screen from 90. After the change, both rows appear. "Cafe" has the address "Springfield, 12345" and a computed dist. "Park" has an empty address and dist -1, and clicking it still opens the URL built from id "2".

A second example: location {latitude 1, longitude 2, street null, city "Springfield"}. Today the address reads "null, Springfield"; after the change it reads "Springfield". An entry {id null, name "X", location {latitude 1, longitude 2}} was listed today with id "null". It is now skipped and the rest of the list is unaffected.

Tests should pin down several cases: a response where one entry lacks location still yields every entry; entries without id or name, or non-object entries, are skipped; a JSON null address part never appears as "null"; the address joining matches the Springfield example; non-200 and unparsable bodies still lead to 90; and mPlaceListItems is untouched until message 92 is handled. The constructor, onResume, the action codes and the public signature used by ActivityDetailView do not change.

@@ -71,8 +71,9 @@
 	private double mOurLon = 0;
 	ListView mPlaceListView = null;
 	/**
-	 * Backing list shared with PlaceAdapter; the search callback clears and refills it before
-	 * posting 92.
+	 * Backing list shared with PlaceAdapter. The search callback never touches it; the handler
+	 * replaces its contents with the places carried by message 92, just before the list screen is
+	 * rebuilt over it.
 	 */
 	private ArrayList<PlaceListObject> mPlaceListItems = null;
 	
@@ -82,7 +83,8 @@
         public String address = "";
         public double lat = 0.0;
         public double lon = 0.0;
-        public int dist = 0;
+        // Whole metres from the viewer, or -1 when the place has no usable coordinates.
+        public int dist = -1;
 	}
 
 	/**
@@ -184,8 +186,8 @@
 			// after another in the order they were sent.
 			switch (msg.what) {
 				case 95:
-					// Only code 95 carries a payload: a messageDef whose two strings go on to the
-					// base view.
+					// Codes 95 and 92 carry a payload; here it is a messageDef whose two strings go
+					// on to the base view.
 					messageDef md = (messageDef)msg.obj;
 					OnActionTrigger(95, md.value1, md.value2);
 					break;
@@ -199,7 +201,17 @@
 				case 1: doPhase1(); break;
 				case 90: noPages(); break;
 				case 91: displayPage(); break;
-				case 92: displayNearby(); break;
+				case 92:
+					// The search hands its places over with the message; the shared list is
+					// swapped here, right before the list screen is rebuilt over it.
+					if (msg.obj != null) {
+						@SuppressWarnings("unchecked")
+						ArrayList<PlaceListObject> places = (ArrayList<PlaceListObject>)msg.obj;
+						mPlaceListItems.clear();
+						mPlaceListItems.addAll(places);
+					}
+					displayNearby();
+					break;
 			}
 		}
 	};
@@ -251,64 +263,33 @@
 		requester.setHTTPResultListener(new HttpRequester.OnHTTPResultListener() {
 			@Override
 			public void OnHTTPResult(int resultCode, String resultString) {
-				// A non-200 result, an empty data array or any parse error ends at message 90.
-				// Only a non-empty list returns early after posting 92. An entry missing id, name
-				// or location throws, which stops the loop and also ends at 90.
+				// Places are collected into a list of their own and handed to the handler with
+				// 92, so the list the adapter shows is only changed there. A non-200 result, an
+				// unreadable body, a missing data array or no usable entry ends at message 90.
+				// An entry without an id or a name is skipped on its own and the rest are kept.
+				ArrayList<PlaceListObject> places = new ArrayList<PlaceListObject>();
 				if (resultCode == 200) {
-					mPlaceListItems.clear();
 					try {
 						JSONObject result = new JSONObject(resultString);
-						JSONArray data = result.getJSONArray("data");
-						if (data.length() > 0) {
+						JSONArray data = result.optJSONArray("data");
+						if (data != null) {
 							for (int x=0; x<data.length(); x++) {
-								PlaceListObject plo = new PlaceListObject();
-								JSONObject response = data.getJSONObject(x);
-								plo.id = response.getString("id");
-								plo.name = response.getString("name");
-								JSONObject loc = response.getJSONObject("location");
-								plo.lat = loc.getDouble("latitude");
-								plo.lon = loc.getDouble("longitude");
-								// Distance from the viewer in whole metres, truncated: 1.2345 km
-								// gives 1234.
-								plo.dist = (int)(GeoUtils.distanceKm(mOurLat, mOurLon, plo.lat, plo.lon) * 1000.0);
-								String street = loc.optString("street");
-								String city = loc.optString("city");
-								String state = loc.optString("state");
-								String zip = loc.optString("zip");
-								// Joins the non-empty parts with ", " so missing parts leave no
-								// stray commas; optString gives "" for absent keys. With no
-								// street, city "Springfield" and zip "12345", the address is
-								// "Springfield, 12345".
-								plo.address = street;
-								if (city.length()>0) {
-									if (plo.address.length()>0) {
-										plo.address += ", "+city;
-									} else {
-										plo.address = city;
-									}
+								PlaceListObject plo = parsePlace(data.optJSONObject(x));
+								if (plo != null) {
+									places.add(plo);
 								}
-								if (state.length()>0) {
-									if (plo.address.length()>0) {
-										plo.address += ", "+state;
-									} else {
-										plo.address = state;
-									}
-								}
-								if (zip.length()>0) {
-									if (plo.address.length()>0) {
-										plo.address += ", "+zip;
-									} else {
-										plo.address = zip;
-									}
-								}
-								mPlaceListItems.add(plo);
 							}
-							mMainHandler.sendEmptyMessage(92);
-							return;
 						}
 					} catch (Exception e) {e.printStackTrace();}
 				}
-				mMainHandler.sendEmptyMessage(90);
+				if (places.size() > 0) {
+					Message msg = new Message();
+					msg.what = 92;
+					msg.obj = places;
+					mMainHandler.sendMessage(msg);
+				} else {
+					mMainHandler.sendEmptyMessage(90);
+				}
 			}			
 		});
 		requester.tHttpGetRequestSSL("https://graph.facebook.com/v2.2/search", query);
@@ -398,6 +379,62 @@
 			TextView tv = (TextView) mMainLayout.findViewById(R.id.main_title);
 			tv.setText("");
 		}		
+	}
+	
+	/**
+	 * Builds one place from a search entry, or returns null when the entry is not an object or
+	 * has no id or name. A place without a location is kept with an empty address; one without
+	 * usable coordinates keeps dist at -1.
+	 */
+	private PlaceListObject parsePlace(JSONObject response) {
+		if (response == null) {
+			return null;
+		}
+		String id = textField(response, "id");
+		String name = textField(response, "name");
+		if ((id.length() == 0) || (name.length() == 0)) {
+			return null;
+		}
+		PlaceListObject plo = new PlaceListObject();
+		plo.id = id;
+		plo.name = name;
+		JSONObject loc = response.optJSONObject("location");
+		if (loc != null) {
+			double lat = loc.optDouble("latitude");
+			double lon = loc.optDouble("longitude");
+			if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
+				plo.lat = lat;
+				plo.lon = lon;
+				// Distance from the viewer in whole metres, truncated: 1.2345 km gives 1234.
+				plo.dist = (int)(GeoUtils.distanceKm(mOurLat, mOurLon, plo.lat, plo.lon) * 1000.0);
+			}
+			// Joins the non-empty parts with ", " so missing parts leave no stray commas. With no
+			// street, city "Springfield" and zip "12345", the address is "Springfield, 12345".
+			plo.address = joinAddressPart(plo.address, textField(loc, "street"));
+			plo.address = joinAddressPart(plo.address, textField(loc, "city"));
+			plo.address = joinAddressPart(plo.address, textField(loc, "state"));
+			plo.address = joinAddressPart(plo.address, textField(loc, "zip"));
+		}
+		return plo;
+	}
+	/**
+	 * Returns the text of a key, or "" when the key is absent or holds JSON null, which optString
+	 * alone would turn into the text "null".
+	 */
+	private String textField(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+	private String joinAddressPart(String address, String part) {
+		if (part.length() == 0) {
+			return address;
+		}
+		if (address.length() == 0) {
+			return part;
+		}
+		return address + ", " + part;
 	}
 	
 	public Boolean checkForFacebookError(String response) {
